Text typed on the order remark screen is lost if the user leaves without a successful save, whether by going back, after a failed request, or because the app is closed in the background. Reopening the line shows only the remark that came with the item.

Keep an unsaved remark on the device, per member and order line, and show it when that line is reopened. It should give way once the remark is saved, when the line's saved remark has since changed, or after a week untouched. A saved remark over the 100-character limit should open trimmed, not crash.

The remark box is filled from one source, item.getRemark(), and that value comes from the Item in the launching Intent. Whatever the user types afterwards lives only in the EditText. Once the activity is gone and a new one is built for the same line, bindItem starts again from the Item and the typed text has no way back.

The obvious moment for this to hurt is a failed save. The user writes something, the request fails, they give up and go back, perhaps to try again when the connection is better. When they return they face the old remark and have to type everything again. A phone call that leads the system to close the app ends the same way once the task is started afresh.

I consider asking for confirmation on the way out, but that covers only deliberate exits and not a closed process, and it needs new wording in the string resources. Keeping a draft covers every exit and needs no extra step from the user. The cost is that going back no longer throws text away: someone who abandons a remark finds it in the box next time. I think that is the better default for text that took effort to type, and the save text still has to be tapped before anything reaches the server.

The place to write is onPause. It runs when the activity finishes, when another screen covers it and when the app goes to the background, and the system calls it before the next activity is created. A line that is closed and immediately reopened therefore reads a draft that is already in the preferences. Writing on every keystroke from the text watcher would also work, but it does far more writing for little gain.

SharedPreferences suits the data: at most a short text, the remark it started from and a time, for each line. I use a preferences file of its own so that the clean-up can walk through its keys without meeting unrelated settings. The key joins the member id, the order id and the item id, the same three values that updateRemark sends to pick the line. Two lines of one order keep separate drafts, and so do two members who share a phone. For that the member id has to become a field, set in setupToolbar, which initViews runs before bindItem.

A draft must not hide a newer remark. So I store the remark the box started from next to the typed text, and bring the draft back only when the freshly opened line still starts from that same remark. If the remark has been changed elsewhere in the meantime, the draft is ignored, and the next onPause clears it because the box then equals the saved remark, unless the user types something new.

That starting value needs care. It is read back from the box after the item's remark has gone through the length filter, not taken straight from item.getRemark(). With a stored remark of 120 characters the box holds 100. Comparing against the raw 120 would make the text look edited when nobody has touched it, and a draft would be written merely for looking at the screen.

The same case exposes a fault in the present prefill. The filter is set before setText, so the 120-character remark is trimmed to 100, and then setSelection is called with item.getRemark().length(), which is 120. That lies beyond the end of the text and throws. The cursor has to follow the text really in the box anyway, because a restored draft has its own length, so I take the position from remarkInput.getText().length(). The long remark then opens with the cursor at 100 and the counter at "100/100".

An ordinary example: the item carries "call first", ten characters, and the user extends it to "call first, leave at the desk", which is 29, then goes back. At present, reopening the line gives "call first" with the cursor at 10 and "10/100". With the draft in place, onPause stores the longer text with "call first" as its base, and reopening with the same item gives the 29-character text, the cursor at 29 and "29/100". If the item arrives with "ring the bell" instead, the base no longer matches and the box shows "ring the bell" at 13.

Clearing a remark is an edit too. If the saved remark is "call first" and the user empties the box, the draft is an empty string, and it should come back as an empty box. So restoreDraft tests the stored text against null and not for emptiness. A user who types something and then restores the starting text by hand has no draft: storeDraft finds the two equal and removes whatever is stored for the line.

On success I set savedRemark to the remark that was sent and then call storeDraft straight away. In the normal case the box equals it and the draft goes. The direct call matters when the user has left the screen while the request is still running: onPause has already written a draft by then, and no later onPause comes to remove it. If the user types more between the tap and the answer, that extra text differs from what was sent and is kept as a draft based on the new remark. The result handed to the caller is still the sent text, with the same extra and RESULT_OK.

Drafts for lines that nobody opens again would otherwise stay for good, and a note from months ago is more confusing than useful. So every opening first drops drafts whose time is more than seven days back, for all lines and not only the current one. Each store refreshes the time, so the week counts from the last visit that left unsaved text. The editor uses apply, whose changes are visible in memory at once, so the read that follows the clean-up already sees the result.

Rotation works with this as well. The old instance stores the draft on pause, the new one restores it during onCreate, and the platform then puts the saved view text back, which is the same text. Callers need no change: the adapter starts the screen with an Intent as before, and with no draft stored a line opens with the remark from its item.

Tests should pin down several cases. Text typed before a pause comes back in a second activity built from the same Intent, and does not come back for another item id or when the item's remark differs. A cleared box returns empty. A successful update leaves no draft, including when the answer arrives after the screen has been left. A draft with a time eight days old is dropped. A 120-character remark opens without an exception, shows "100/100" and leaves no draft when the screen is closed untouched.

@@ -5,10 +5,13 @@
  * in step with edits. setupToolbar runs first, but its click handler reads remarkInput and item
  * only when tapped, after bindItem has set both. On success the sent remark goes back to the
  * caller with RESULT_OK; on failure the save text is re-enabled and the error message is toasted.
+ * Text left unsaved is kept on the device as a draft for that member and order line, and is put
+ * back when the line is reopened, unless its saved remark has changed or a week has passed.
  */
 package com.ixdelin.mobile.module.product.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -36,7 +39,22 @@
 // 订单备注
 public class OrderRemarkInputActivity extends BaseActivity {
 
+    /** Preferences file that holds nothing but remark drafts. */
+    private static final String DRAFT_STORE = "order_remark_drafts";
+    // Each draft is three entries that share one key and differ in these endings.
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_BASE = ".base";
+    private static final String DRAFT_TIME = ".time";
+    /** Drafts left untouched for longer than seven days are dropped. */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText remarkInput;
+    private String userId;
+    /**
+     * The saved remark as the box shows it, so already trimmed to the length cap; empty when there
+     * is none. Text that differs from it is unsaved.
+     */
+    private String savedRemark;
     private Item item;
     /**
      * Passed to applyPriceColor when the price colour is chosen; false when the launching Intent
@@ -52,14 +70,22 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and before a reopened one is created.
+        storeDraft();
+    }
+
     private void initViews() {
         setupToolbar();
         bindItem();
     }
 
     private void setupToolbar() {
-        // The member id is read once, when the toolbar is built, and is reused for every save tap.
-        final String userId = LocalStore.getInstance().getUserId(this);
+        // The member id is read once, when the toolbar is built, and is reused for every save tap
+        // and for the draft key, which bindItem needs afterwards.
+        userId = LocalStore.getInstance().getUserId(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.title)).setText(R.string.activity_common_remark);
         final TextView saveView = (TextView) toolbar.findViewById(R.id.txt);
@@ -76,6 +102,10 @@
                 ProductApi2.getInstance().updateRemark(userId, item.getOrderId(), String.valueOf(item.getId()), remark, new ApiCallbacks.ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
+                        // Brings the draft up to date here as well: if the screen was left while
+                        // the request ran, no later onPause would clear it.
+                        savedRemark = remark;
+                        storeDraft();
                         // The returned text is the one sent, so the caller receives exactly what
                         // the server saved.
                         setResult(RESULT_OK, new Intent().putExtra("intent_key_remark_txt", remark));
@@ -101,6 +131,56 @@
             }
         });
 
+    }
+
+    /** Names the draft by the same three values that pick the line when a remark is saved. */
+    private String draftKey() {
+        return userId + "_" + item.getOrderId() + "_" + item.getId();
+    }
+
+    /** Keeps the typed text if it is unsaved, otherwise removes any draft of this line. */
+    private void storeDraft() {
+        String text = remarkInput.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (text.equals(savedRemark)) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_TEXT, text);
+            editor.putString(key + DRAFT_BASE, savedRemark);
+            editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Puts this line's draft into the box if it was started from the remark saved now. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        String key = draftKey();
+        // An empty draft counts: it means the user cleared a saved remark.
+        String text = drafts.getString(key + DRAFT_TEXT, null);
+        if (text != null && savedRemark.equals(drafts.getString(key + DRAFT_BASE, null))) {
+            remarkInput.setText(text);
+        }
+    }
+
+    /** Covers the drafts of all lines, so those never reopened do not pile up. */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_BASE);
+        editor.remove(key + DRAFT_TIME);
     }
 
     private void bindItem(){
@@ -113,12 +193,15 @@
         remarkInput.setFilters(filters);
         if(!TextUtils.isEmpty(item.getRemark())){
             remarkInput.setText(item.getRemark());
-            // Puts the cursor after the prefilled text, e.g. at 12 for a 12-character remark.
-            remarkInput.setSelection(item.getRemark().length());
-        }
+        }
+        // Read back from the box, so a longer remark trimmed by the cap does not look edited.
+        savedRemark = remarkInput.getText().toString();
+        restoreDraft();
+        // Puts the cursor after the text now in the box, e.g. at 12 for a 12-character remark.
+        remarkInput.setSelection(remarkInput.getText().length());
         final TextView countText = (TextView) findViewById(R.id.txt_no);
-        // Starting count, e.g. "12/100" for a 12-character saved remark or "0/100" when none was
-        // saved.
+        // Starting count, e.g. "12/100" for a 12-character saved remark or draft, or "0/100" when
+        // the box starts empty.
         countText.setText(remarkInput.getText().toString().length()+"/100");
         remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
